The name of the preferences file and the three key names for the fetched config are typed out as bare strings in several places: once where the values are stored and again in each getter, each time with its own preferences lookup. A typo in any one copy would leave a getter always returning null with no error. The same strings and lookup should be written once and shared by the writer and all readers. Callers must see no difference, and values saved by earlier runs must still be read.

The class writes three values into a SharedPreferences file and reads them back through three static getters. The store in the success branch of onResponse and each getter build the preferences object with the same `ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE)` expression. The key names "data_url", "auth_device" and "matches_config" appear once in the putString chain and once in the matching getter. That is four copies of the file name and two copies of each key, and nothing ties them together.

This matters because of how SharedPreferences fails. If one getter asked for "auth_devices" or opened "app-config", nothing would throw. getString would fall back to its default, null, and the getter would behave as though no fetch had ever succeeded. DataFetcher.fetch refuses to run when getDataUrl returns null, so a slip like that looks like a missing config, not like a bug. Keeping writer and readers on the same names by construction removes that risk.

My plan is to declare the file name and the three storage keys as private static final constants at the top of the class. A private prefs(Context) helper will wrap the getSharedPreferences call, and a private readString(Context, String) helper will do the null-defaulting read. The storage block will then call prefs(ctx).edit() with the key constants. Each getter shrinks to a single readString call with its key. The helper needs the SharedPreferences type, so I also add the import for android.content.SharedPreferences.

The JSON parsing also uses "data_url", "auth_device" and "matches_config" as field names, and it is tempting to reuse the same constants there. I don't want to. Those literals name fields in a document the server controls, while the constants name a storage layout on the device. The two match today only by coincidence. If they shared one constant, renaming either would quietly change the other, breaking a saved layout or a server contract. So the getString and optString calls on the JSONObject keep their literals, and the comment above them about matches_config being optional still describes the JSON field correctly.

The public surface stays exactly as it is. fetchConfig, the ConfigListener interface, and the three getters keep their names, signatures and return values. The lines that use them, from DataFetcher, DeviceStatsManager, MatchActivity, MainActivity and the test support, still compile and get the same strings. The constants hold the exact values the literals had. That matters here because, as the header comment says, the values persist across restarts: a device that already has "app_config" with "data_url" stored from an earlier run must keep reading it. Calling prefs(ctx) once per read, as the getters do now, costs nothing extra. Android caches the SharedPreferences instance per name, so this is the same object the inline call returned.

A few concrete cases. Before any successful fetch, getDataUrl(ctx) today returns getString("data_url", null) on an empty file, which is null. Afterwards, readString(ctx, KEY_DATA_URL) does the same lookup and also returns null. After a fetch whose body carries data_url "a", auth_device "b" and no matches_config, the store writes "a", "b" and "". getDataUrl, getAuthDevice and getMatchesConfig then return "a", "b" and "" both before and after the refactor. getMatchesConfig returns the empty string, not null, because the parser stored the optString default.

The ordering promise in onResponse is unaffected. apply() is still called before listener.onLoaded, so a getter called inside onLoaded still sees the new in-memory values through the same cached instance. The error paths, the non-success early return, and the catch that also covers exceptions thrown by onLoaded are untouched.

A test should pin the round trip: run fetchConfig against a served body, then assert that each getter returns exactly what onLoaded received. A second test should write values directly into an "app_config" file under the literal keys and check that the getters return them. That guards the persisted format against any future rename of the constants.

@@ -8,6 +8,7 @@
 package rodo.tv.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+
+    // Name of the SharedPreferences file and the keys the fetched values are stored under.
+    // Saved data from earlier runs relies on these exact strings.
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_AUTH_DEVICE = "auth_device";
+    private static final String KEY_MATCHES_CONFIG = "matches_config";
 
     public interface ConfigListener {
         void onLoaded(String dataUrl, String authUrl, String matchesConfig);
@@ -68,11 +76,11 @@
                     String matches = obj.optString("matches_config", "");
 
                     // ✅ تخزين في SharedPreferences
-                    ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                    prefs(ctx)
                             .edit()
-                            .putString("data_url", data)
-                            .putString("auth_device", auth)
-                            .putString("matches_config", matches)
+                            .putString(KEY_DATA_URL, data)
+                            .putString(KEY_AUTH_DEVICE, auth)
+                            .putString(KEY_MATCHES_CONFIG, matches)
                             .apply();
 
                     Log.i("ConfigManager", "Config loaded: data=" + data + ", auth=" + auth + ", matches=" + matches);
@@ -96,17 +104,23 @@
      * that case.
      */
     public static String getDataUrl(Context ctx) {
-        return ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .getString("data_url", null);
+        return readString(ctx, KEY_DATA_URL);
     }
 
     public static String getAuthDevice(Context ctx) {
-        return ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .getString("auth_device", null);
+        return readString(ctx, KEY_AUTH_DEVICE);
     }
 
     public static String getMatchesConfig(Context ctx) {
-        return ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .getString("matches_config", null);
+        return readString(ctx, KEY_MATCHES_CONFIG);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the key has never been stored.
+    private static String readString(Context ctx, String key) {
+        return prefs(ctx).getString(key, null);
     }
 }
